Components are read from disk once per project and then served from the cache until the project's directories report an update, which throws away that project's whole cache. A tool that rewrites a single component file has no way to get the new contents. It must either wait for an unrelated directory update or keep working with stale XML.

I want three things. Callers should be able to ask for a component to be read again even though it is cached. They should be able to drop one component from the cache. And they should be able to refresh every component already cached for a project. If a refresh fails, the component that was cached before must stay usable.

Today `getComponentXmlObject(project, vlnv)` creates the static `componentCache` if needed and fetches the per-project map through `getProjectCache`. It then looks up the VLNVT. Only when that lookup returns null does it resolve the object path, build a `PxElementImplFast` from it, wrap that in a `PxComponentXml` and put the result in the map. Once an entry exists it is returned for every later call with the same project and identifier, and the method never looks at the file again.

The only thing that ever invalidates an entry is the update listener that `getProjectCache` hooks onto the project's directories. It removes the project's whole map. Nothing drops a single component, and nothing refreshes one. If a component's XML changes on disk while the directory layout stays the same, the factory keeps handing out the old object for the rest of the session. That is a real gap for anything that edits components and then reads them back through this factory.

I want an explicit way to ask for a fresh read, so I am adding an overload that takes a `boolean reload`. The existing two-argument method keeps its signature and its exact behaviour by delegating with `reload` set to false. Existing callers therefore compile and behave as they do today. The body moves into the three-argument version unchanged except for one spot: the cache lookup happens only when `reload` is false. When `reload` is true, `component` stays null and control falls into the existing load branch. That branch resolves the path again, parses the file again and puts the new object into the map over the old key.

Reusing the existing branch rather than writing a second loader has a useful side effect. The put happens only after the path has been checked and the `PxElementImplFast` constructor has succeeded. If the file has vanished, the path check throws. If the XML is now broken, the constructor's exception is rethrown as a `PxProjectException`. Either way, control leaves the method before `projCompCache.put` runs, so the previously cached object is still in the map. A failed reload throws but does not destroy the working copy. I am stating that explicitly in the javadoc because callers will rely on it.

I considered removing the entry first and then calling the old method. That would be shorter but worse: a failed load would leave the cache empty, and the next plain call would fail too, even though a valid object had existed a moment earlier. Keeping replace-on-success is the better contract.

Here is an example. Suppose identifier V is cached as object A and its file has since been edited. Under the present lines, `getComponentXmlObject(p, V)` returns A. Under the new lines the two-argument call still returns A, while `getComponentXmlObject(p, V, true)` returns a new object B and the map now holds B. If the file had been deleted instead, the path would resolve to null. The call with `true` would then throw the same missing-component exception as a first load, and a following `getComponentXmlObject(p, V)` would still return A.

The second piece is dropping one component without reloading it. This fits a caller that knows a component is gone or wants the next access to be lazy. `discardComponentXmlObject(project, vlnv)` returns whether something was actually removed. I deliberately do not go through `getProjectCache` here. Asking for the project map that way would create an empty map for a project that has none yet and would probably register one more update listener on its directories, all just to remove nothing. So the method reads `componentCache` directly and returns false if the static map is still null or the project has no map.

The third piece refreshes everything already cached for a project. A tool that regenerates many files would otherwise have to track which identifiers it had loaded. `reloadComponentXmlObjects(project)` walks the cached keys and calls the new overload with `true` for each. It iterates over a copy of the key set in an `ArrayList`, which needs a new import. Replacing a value for an existing key in a `LinkedHashMap` is not a structural change, but I do not want correctness to rest on that detail. The copy also protects the loop if something in the load path modifies the map.

Failures in the bulk refresh need a policy. Stopping at the first broken file would leave the remaining components stale for no good reason. So the method attempts every key, remembers the first `PxProjectException` and throws it at the end. Components that failed keep their old objects, for the reason given above. Components that succeeded hold fresh ones. Like the discard method, it returns quietly when there is nothing cached for the project, so it never creates a cache or a listener as a side effect.

There are edge cases worth naming. Calling the overload with `true` for an identifier that was never cached behaves exactly like a first load, so it is harmless. Calling the bulk refresh after a directory update has already cleared the project's map does nothing, which is correct because nothing stale remains. The directory listener still clears whole projects as before; the comment about listening to the directories stays accurate and needs no change. The class is not synchronized today and I am not changing that. Concurrent refreshes are no more or less safe than concurrent first loads already are.

`spareCache` is declared but not used in any of the code I am touching. I leave it alone rather than repurpose it, because the replace-on-success behaviour gives the "keep the old copy" guarantee without a second map.

A test should pin down several things. The two-argument call returns the identical object on repeated calls. The call with `true` returns a different object after the file is rewritten, and later plain calls return that new object. A reload of a file that has been made unreadable throws and leaves the original object retrievable. `discardComponentXmlObject` returns true once and then false, and the next plain call produces a new object. It also returns false for a project that was never used, without creating any cache for it. Finally, the bulk refresh with one broken file out of several should refresh the good ones, keep the old object for the broken one and throw once.

@@ -7,6 +7,7 @@
 import com.raltetor.PlatformExpressImpl.project.PxUpdateListener;
 import com.raltetor.PlatformExpressImpl.xml.PxElementImplFast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,6 +26,20 @@
      */
     public static PxComponentXml getComponentXmlObject(PxProject project, VLNVT vlnv) throws PxProjectException
     {
+        return( getComponentXmlObject( project, vlnv, false ) );
+    }
+
+    /**
+     * Return the component XML object, optionally reading it again from disk
+     * @param project - project the component belongs to
+     * @param vlnv - identifier of the component
+     * @param reload - true to read the component again even when it is already cached;
+     *                 the previously cached object is kept if the reload fails
+     * @return PxComponentXml
+     * @throws PxProjectException
+     */
+    public static PxComponentXml getComponentXmlObject(PxProject project, VLNVT vlnv, boolean reload) throws PxProjectException
+    {
         PxComponentXml component = null;
         Map<VLNVT,PxComponentXml> projCompCache;
         try 
@@ -36,7 +51,10 @@
             throw ex;
         }        
         projCompCache = getProjectCache(componentCache, project);
-        component = projCompCache.get( vlnv );
+        if( !reload )
+        {
+            component = projCompCache.get( vlnv );
+        }
         
         if( component == null )
         {
@@ -74,6 +92,48 @@
             }            
         }   
         return component;
+    }
+
+    /**
+     * Drop a component from the cache so that the next request reads it from disk again
+     * @param project - project the component belongs to
+     * @param vlnv - identifier of the component
+     * @return true if a cached object was dropped
+     */
+    public static boolean discardComponentXmlObject(PxProject project, VLNVT vlnv)
+    {
+        if( componentCache == null ) return( false );
+        HashMap<VLNVT,PxComponentXml> projCompCache = componentCache.get( project );
+        if( projCompCache == null ) return( false );
+        return( projCompCache.remove( vlnv ) != null );
+    }
+
+    /**
+     * Read every component already cached for a project again from disk.
+     * Components that fail to reload keep their previously cached object; the
+     * first failure is thrown once all the other components have been attempted.
+     * @param project - project whose cached components are refreshed
+     * @throws PxProjectException
+     */
+    public static void reloadComponentXmlObjects(PxProject project) throws PxProjectException
+    {
+        if( componentCache == null ) return;
+        HashMap<VLNVT,PxComponentXml> projCompCache = componentCache.get( project );
+        if( projCompCache == null ) return;
+        
+        PxProjectException firstFailure = null;
+        for( VLNVT vlnv : new ArrayList<VLNVT>( projCompCache.keySet() ) )
+        {
+            try 
+            {
+                getComponentXmlObject( project, vlnv, true );
+            } 
+            catch (PxProjectException ex) 
+            {
+                if (firstFailure == null) firstFailure = ex;
+            }
+        }
+        if (firstFailure != null) throw firstFailure;
     }
     
     private static String resolveObjectPath(PxProject in_project, VLNVT in_vlnv)
